The order rules test runs everything as one long method, and it only checks the refusal side of several rules. Nothing shows that a rider can cancel an order they have taken but not yet picked up. The parcel count check is only tried with too few numbers, never with too many. Nothing confirms that a refused count leaves the order un-picked-up. Nothing shows that a picked-up order cannot be taken again. Please split the scenarios so each stands alone, and cover these missing accepted and refused cases.

Today a single test method logs the seeded rider in and gets the shared HttpConnect and the saved token. It then walks through four unrelated rules in one sequence. First it takes order DD202406010001 and is refused when taking it again. Next it tries to cancel DD202406010002, which it never took. Then it enters parcel numbers for the first order, and finally it rates DD202405280001 twice. Every step goes through the private call helper, which turns the handler's callback into "ok" or the server's msg. Because everything shares one method, the first failing assertion hides whether the later, unrelated rules still hold. The cancel check and the rating check have nothing to do with the first order's progress.

The coverage also leans toward refusals. For cancelling, the only cases are refusals: "订单不存在" on an order the rider never took, and "当前订单状态不能取消" once the first order is picked up. The one accepted path, cancelling a taken order before pickup, is never exercised. For parcel numbers, only three numbers and then exactly ten against a total of ten are sent. An implementation that rejected too few but accepted too many would pass. The test also never checks that a refused count leaves the order alone. The riderStatus of 2 is only asserted after the successful save, so a server that moved the order forward on a bad count would go unnoticed.

I split the method into three tests, one per rule family. The login moves into a @Before method that fills two fields, http and token. JUnit runs the harness's own setup first, so loggedIn(SEEDED_RIDER) still runs against a prepared harness, as it does today. The lambdas now read the fields instead of locals, which they can because they capture this. The unchecked suppression moves with the getsInstance call. Each test uses its own orders: the first, the second and the completed one. So they do not depend on run order or on whether the harness resets its store between tests. I do not add a reset of my own, because the harness probably already handles isolation. Disjoint orders make the question moot anyway.

The take-and-pickup test keeps every existing assertion in the same order. It adds a save with eleven numbers, A0 through A10, which should give the same "扫码数量与总数量不一致" as the three-number attempt. After both refusals it asserts that riderStatus is not 2. I use inequality because the test never pins down which status a freshly taken order has. What matters is only that it has not reached the picked-up state. After the successful ten-number save and the existing "当前订单状态不能取消" check, I take the order once more. I expect the same "该订单已被其他骑手抢走" refusal as for a held order, and riderStatus should still be 2. So a late take attempt must neither succeed nor roll the status back.

Under the present lines, the eleven-number input is never sent, so the rule it guards is simply untested. Under the new lines, the call must come back as the mismatch message. If the server answered "ok" instead, the assertion would fail. The non-2 check would also catch a server that saved the numbers anyway.

The cancel test starts with the existing check: cancelling DD202406010002 without taking it gives "订单不存在". Then it takes that order, which should return "ok", and cancels it, which should also return "ok". That is the first time the accepted cancel path is pinned down. A second cancel should again return "订单不存在". The server already uses that message for an order that is not the rider's, so a released order should look the same. This also shows that a cancel really releases the order rather than just marking something.

The rating test is just the existing loop over "ok" then "该订单已评价" for the completed order, moved into its own method unchanged. The call helper is untouched, and so is the shape of every existing request. Only where http and token come from changes.

For imports, I add org.junit.Before and a static import of assertNotEquals. JUnit 4 provides it with long parameters, which an int riderStatus widens into. The file's header comment describes one order moving from taken to picked up followed by a rating. It has to be updated to mention the separate cancel scenario on a second order and that each test logs in on its own.

The risk in this approach is the new accepted paths. If the server answers with a different message after a cancel, the test will say so plainly in its own method, without masking the pickup or rating rules. That failure mode is the point of splitting the scenarios apart.

@@ -1,8 +1,8 @@
 /*
  * Calls the server's order endpoints straight through the app's HttpConnect, with no screen
- * involved. It checks which state changes are accepted or refused as one order moves from taken to
- * picked up, and then rates a completed order twice. Each call waits until its handler has set an
- * answer.
+ * involved. Each test logs the seeded rider in and works on its own orders: one order moves from
+ * taken to picked up, a second is taken and cancelled before pickup, and a completed order is
+ * rated twice. Each call waits until its handler has set an answer.
  */
 package com.daltavia.horseman;
 
@@ -11,6 +11,7 @@
 import com.daltavia.horseman.net.HttpConnect;
 import com.daltavia.horseman.result.StringDataResult;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.function.Consumer;
@@ -18,17 +19,26 @@
 import cz.msebera.android.httpclient.Header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The server's order status rules, through the app's HttpConnect. */
 public class OrderRulesTest extends AppHarness {
 
-    @Test
+    // Each test works on its own orders, so they do not depend on the order in which they run.
+    private HttpConnect<StringDataResult> http;
+    private String token;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void takeCancelParcelCountAndRatingRules() {
+    public void signInSeededRider() {
         loggedIn(SEEDED_RIDER);
         // Every request shares the token saved at login.
-        HttpConnect<StringDataResult> http = HttpConnect.getsInstance();
-        String token = SettingHelper.getAccessToken();
+        http = HttpConnect.getsInstance();
+        token = SettingHelper.getAccessToken();
+    }
+
+    @Test
+    public void takeParcelCountAndPickupRules() {
         String one = "DD202406010001";
 
         // 接单：已被接走的单不能再接
@@ -36,18 +46,39 @@
         // Taking the same order a second time is refused, even for the rider who already holds it.
         assertEquals("该订单已被其他骑手抢走", call(h -> http.orderTaking(h, token, one, 1)));
 
-        // 取消：没接的单不能取消
-        assertEquals("订单不存在", call(h -> http.cancelOrder(h, token, 1, "DD202406010002")));
-
         // 录入单号：数量须与总数一致（10 件）
         assertEquals("ok", call(h -> http.updateTakeCodeStatus(h, one, "1234")));
         assertEquals("扫码数量与总数量不一致", call(h -> http.saveTakeCode(h, 1, one, token, "1234", "A1,A2,A3")));
+        // Too many numbers are refused just like too few.
+        assertEquals("扫码数量与总数量不一致",
+                call(h -> http.saveTakeCode(h, 1, one, token, "1234", "A0,A1,A2,A3,A4,A5,A6,A7,A8,A9,A10")));
+        // A refused count leaves the order where it was, not yet picked up.
+        assertNotEquals(2, store().order(one).riderStatus);
         // Ten numbers match the total, so the parcels are saved and the order moves to status 2.
         assertEquals("ok", call(h -> http.saveTakeCode(h, 1, one, token, "1234", "A0,A1,A2,A3,A4,A5,A6,A7,A8,A9")));
         assertEquals(2, store().order(one).riderStatus);
         // 取件后（派件中）不能再取消
         assertEquals("当前订单状态不能取消", call(h -> http.cancelOrder(h, token, 1, one)));
+        // A picked-up order stays with this rider and cannot be taken again.
+        assertEquals("该订单已被其他骑手抢走", call(h -> http.orderTaking(h, token, one, 1)));
+        assertEquals(2, store().order(one).riderStatus);
+    }
 
+    @Test
+    public void cancelRules() {
+        String two = "DD202406010002";
+
+        // 取消：没接的单不能取消
+        assertEquals("订单不存在", call(h -> http.cancelOrder(h, token, 1, two)));
+        // A taken order that is not yet picked up can be cancelled, once.
+        assertEquals("ok", call(h -> http.orderTaking(h, token, two, 1)));
+        assertEquals("ok", call(h -> http.cancelOrder(h, token, 1, two)));
+        // Once cancelled it is no longer this rider's order, so a second cancel finds nothing.
+        assertEquals("订单不存在", call(h -> http.cancelOrder(h, token, 1, two)));
+    }
+
+    @Test
+    public void ratingRules() {
         // 评价：只能评一次
         for (String answer : new String[]{"ok", "该订单已评价"}) {
             assertEquals(answer, call(h -> http.saveOrderScore(h, 1, token, 5, "DD202405280001", "", 1, "")));
